The want-to-buy list cannot show why a row matches what the user searched for. When the list holds search results, the trademark name appears as plain text, with only the category tag styled, so the user has to scan every row for the term they typed. The hosting screen should be able to pass the current search keyword and have every occurrence of it in the trademark name shown in the accent color, ignoring case. Screens that never set a keyword must look exactly as they do today, and the category tag must be left alone.

Right now `convert` always sets the description to the trademark name. When a usable category name exists, it builds a `SpannableString` of "a" plus the name and puts an `IconTextSpan` over the first character, so the tag is drawn where the placeholder sits. Otherwise it passes `item.getTrademarkName()` straight to `setText`. Nothing in either branch depends on anything the host screen knows. The adapter has no way to take a search term, and the name is never styled beyond the tag.

I want one piece of state on the adapter: the current keyword, held in a field and set through a public setter. The fragment builds the adapter from a layout id and a list, and that constructor stays as it is. A setter is better than a new constructor argument because the keyword changes while the same adapter instance lives on. For the same reason the setter calls `notifyDataSetChanged()`, so that rows already on screen bind again with the new term. It trims the input and returns early when the value has not changed, so a fragment that sets the same text on every keystroke does not redraw the list for nothing.

The highlighting lives in one private helper that both branches share. It takes the `SpannableString` and a start offset and walks through the text. At each position it uses `String.regionMatches(true, ...)` to test for a case-insensitive match, and puts a `ForegroundColorSpan` over each match it finds. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the offsets would no longer line up with the spannable. `regionMatches` compares in place, so the offsets stay exact. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" is highlighted once, at position 0. The color is `R.color.color_3D7EFF`, which the tag text already uses, so the highlight matches the existing accent. I read it with `mContext.getResources().getColor(...)`, which is plain platform API. The file imports nothing that would offer a compat helper.

The start offset exists because of the tagged branch. There, index 0 is the placeholder "a" under the `IconTextSpan`, which is probably a replacement span that draws the tag in its place. A keyword like "a" must not lay a color span over that character, so the tagged branch calls the helper with offset 1, right after the icon span is set.

The untagged branch needs more care. Today it hands the raw name, which may be null, to `setText`. I keep that exact call whenever the name is empty or no keyword is set. Only when both are present do I wrap the name in a `SpannableString`, highlight it from offset 0, and set that instead. This way a null name never reaches the `SpannableString` constructor, and screens without a keyword still get exactly the same `setText` call as before.

Take the keyword "ip", the category "手机" and the trademark "iPhone 13". Today the row shows the tag followed by "iPhone 13", all in the default text color. With the new code the spannable is "aiPhone 13", the scan starts at index 1, "iP" matches there ignoring case, and characters 1 to 3 get the accent color. If the same item has no category, the text is "iPhone 13" and characters 0 to 2 are colored. With a null or blank keyword, both branches produce what they produce now.

One existing quirk stays as it is. When the name is null in the tagged branch, "a"+name gives "anull". A keyword of "null" would then highlight that text. That follows the current output and is no new problem. The price, the images and the avatar click listener do not change at all.

The file's header comment lists what a row shows, so it gets one more sentence about the optional keyword. Otherwise the comment would describe a styled-text rule that is no longer complete. The new import is `android.text.style.ForegroundColorSpan`, placed next to the other `android.text` imports.

A test should check these cases. With no keyword, the description text is unchanged and carries no `ForegroundColorSpan`. With "ip" and a tagged row, there is exactly one span, covering 1 to 3. With "ip" and an untagged row, the span covers 0 to 2. Matching ignores case. The keyword "a" on a tagged row never colors index 0. Calling the setter twice with the same value triggers only one refresh.

@@ -2,13 +2,15 @@
  * Binds want-to-buy entries into rows showing the category, the trademark name, the user name, a
  * price and two images. A tap on the user icon is reported through the adapter's child-click
  * listener. When the category name is present, the description is rebuilt as styled text with a
- * colored category tag drawn before the trademark name.
+ * colored category tag drawn before the trademark name. An optional search keyword, when set, is
+ * shown in the accent color wherever it occurs in the trademark name, ignoring case.
  */
 package com.norvotia.c.client.market.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,17 @@
     public MarketIndexWantAdapter(int layoutResId, @Nullable List<MarketWantToBuyBean.ContentBeanX.ContentBean> data) {
         super(layoutResId, data);
     }
+
+    // 搜索关键字,非空时在商标名称中以主题色标出所有匹配处(忽略大小写)
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) return;
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarketWantToBuyBean.ContentBeanX.ContentBean item) {
         if(item==null)return;
@@ -51,10 +64,19 @@
             // 首位占位字符替换为分类标签
             SpannableString string = new SpannableString("a"+name);
             string.setSpan(span,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 跳过首位占位字符,只在商标名称部分标记关键字
+            applyKeywordHighlight(string,1);
             helper.setText(R.id.market_index_want_desc,string);
 
         }else {
-            helper.setText(R.id.market_index_want_desc,item.getTrademarkName());
+            String name = item.getTrademarkName();
+            if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(mHighlightKeyword)){
+                SpannableString string = new SpannableString(name);
+                applyKeywordHighlight(string,0);
+                helper.setText(R.id.market_index_want_desc,string);
+            }else {
+                helper.setText(R.id.market_index_want_desc,name);
+            }
         }
 
         // A price of zero or less shows the negotiable text. A positive price is formatted with
@@ -75,4 +97,23 @@
 
 
     }
+
+    /**
+     * 从 start 位置起,把 text 中所有与关键字匹配(忽略大小写)的片段标成主题色,匹配之间不重叠。
+     */
+    private void applyKeywordHighlight(SpannableString text, int start) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) return;
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.color_3D7EFF);
+        int index = start;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
